The start-up run breaks in unhelpful ways when its setup is off. If `siklus.base_url` is not set, it stops with a bare NullPointerException. If the URL has no port, or is written without a scheme, the socket check throws instead of reporting that nothing answers. If the server script exits at once, the run still waits out the full timeout and never says why.

The run should fail straight away with a message that names the problem. A URL without a port should use the default port of its scheme, the same one the app itself would reach.

Right now the test builds its URI with `URI.create(System.getProperty("siklus.base_url"))` and trusts every part of it. `answers` opens `new Socket(base.getHost(), base.getPort())` and catches only IOException. The same `base.getPort()` value goes to the server script as its only argument. Once the script is started, `Host.await(() -> answers(base))` polls until something accepts a connection, up to the ten seconds the comment names.

Take `-Dsiklus.base_url=http://localhost/` as an example. `getPort()` returns -1. The Socket constructor rejects a port out of range with an IllegalArgumentException, which is not an IOException. So `answers` does not return false: the exception escapes the first `if` and ends the test before any server is tried. Had it got further, the script would have been told to listen on "-1". Under the new lines the same URL resolves to port 80, which is where an http client with that URL would go, so both the check and the script get 80.

A second example is `localhost:8080` written without a scheme. URI parses it as an opaque URI with scheme "localhost", a null host and port -1, and the test fails deep in the socket code. With a missing property, `URI.create(null)` throws a NullPointerException that names neither the property nor the fix. In every one of these cases the test should stop before any server work, with an IllegalStateException that says what is wrong with `siklus.base_url`. I also trim the value, because a stray space from a command line or profile would otherwise make URI.create reject it.

I resolve the port in one small static helper, `port(URI)`. It returns the explicit port when there is one, 80 for http and 443 for https, and throws for any other scheme without a port, since there is then nothing sensible to connect to or to pass to the script. Both `answers` and the ProcessBuilder argument call this helper, so the check and the started server always agree on the port.

I considered simply failing on every URL without a port. But the app probably reads the same base URL, and it would connect to the scheme's default port, so the test should probe the same port. Choosing that default in one place keeps it consistent.

The third weakness is the script dying early, for example from an error inside it or a port it cannot bind. The await condition only asks whether the port answers. So a dead process still costs the whole timeout, and the failure that Host.await then raises probably says nothing about the script. The condition now also ends the wait once the process is no longer alive. Because `stub` is reassigned, the lambda needs an effectively final copy of it. After the wait, the test throws if the process has exited and nothing answers, and the message gives `exitValue()` and the port. Reading the exit value is safe there because the process has finished. Requiring both conditions means a server that did come up is still accepted. The throw happens before the `try`, so the `finally` does not run, but the process has already ended and there is nothing to destroy. A script that stays alive without ever answering behaves as before.

Everything after the server step is unchanged: how the launcher is started, the waits for rows and photos, the two draws, the printed text and the PNG path. A URL that already has a scheme, host and port gives the same port as before, so current setups see no difference. The Javadoc sentence about where the script listens now mentions the default port and the new early failures, and the comments on the await and on `answers` say what they now do.

To check this by hand, run with the property unset, with `http://localhost/`, with `localhost:8080`, and with a broken script. The first and third should each fail at once with a message naming the property. The second should probe port 80. The fourth should report the exit code well before ten seconds pass.

@@ -32,8 +32,10 @@
 
 /**
  * The app's start on its host, Robolectric, against the server stand-in; run by name:
- * mvn test -Dtest=Start. It starts stubs/server.py on the port of siklus.base_url when nothing
- * answers there, starts the launcher that the manifest names, lets its calls finish, prints the
+ * mvn test -Dtest=Start. It starts stubs/server.py on the port of siklus.base_url, or on the
+ * scheme's default port when the URL names none, when nothing answers there. It stops at once,
+ * with a message, when the property is missing or unusable or when the script exits before it
+ * answers. Then it starts the launcher that the manifest names, lets its calls finish, prints the
  * text on the screen and saves the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,31 @@
 
     @Test
     public void start() throws Exception {
-        URI base = URI.create(System.getProperty("siklus.base_url"));
+        String url = System.getProperty("siklus.base_url");
+        // Without the property there is no server to reach, so the run stops here with a message
+        // that names it rather than with a bare exception from URI.create.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("siklus.base_url is not set; pass it as -Dsiklus.base_url=http://<host>:<port>/");
+        }
+        URI base = URI.create(url.trim());
+        if (base.getHost() == null) {
+            throw new IllegalStateException("siklus.base_url has no host: " + url);
+        }
         Process stub = null;
         // The script is started only when no socket can connect, so a server that is already
         // running is reused and left alone.
         if (!answers(base)) {
             // inheritIO sends the script's output to this test's console, and the port is the
             // script's only argument.
-            stub = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(base.getPort())).inheritIO().start();
-            // Waits up to Host's ten seconds for the script to accept connections.
-            Host.await(() -> answers(base));
+            stub = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port(base))).inheritIO().start();
+            Process started = stub;
+            // Waits up to Host's ten seconds for the script to accept connections, but stops
+            // waiting as soon as the script has exited.
+            Host.await(() -> !started.isAlive() || answers(base));
+            if (!started.isAlive() && !answers(base)) {
+                throw new IllegalStateException("stubs/server.py exited with code " + started.exitValue()
+                        + " before it answered on port " + port(base));
+            }
         }
         try {
             Activity activity = Host.startLauncher();
@@ -92,11 +109,29 @@
     }
 
     /**
-     * Returns true when a TCP connection to the host and port opens; the socket is closed straight
-     * away.
+     * Returns the port of the base URL, or the scheme's default port when the URL names none: 80
+     * for http and 443 for https. Any other scheme without a port fails, since there is no port to
+     * reach or to hand to the script.
+     */
+    private static int port(URI base) {
+        if (base.getPort() != -1) {
+            return base.getPort();
+        }
+        if ("http".equalsIgnoreCase(base.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(base.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("siklus.base_url has no port: " + base);
+    }
+
+    /**
+     * Returns true when a TCP connection to the host and the port that port gives opens; the
+     * socket is closed straight away.
      */
     private static boolean answers(URI base) {
-        try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+        try (Socket socket = new Socket(base.getHost(), port(base))) {
             return true;
         } catch (IOException e) {
             return false;
